The topic picker trusts stored recommendations forever. Once the local store holds any, the network is never asked, so new topics never reach that user and withdrawn ones stay on offer for as long as the store keeps them.

Stored topics should still appear immediately, but each opening of the picker should also fetch the current recommendations and show them in place of the stored ones. If that fetch fails or returns no topic list, the stored topics must stay on screen. The update must not throw a user who has already scrolled back to the top.

The picker reads recommendations through two routes that exclude each other. In init, store.readRecommendTopic either calls onEmpty, which goes on to loadRecommendTopics, or hands over stored data, which goes straight to showRecommendTopics and ends there. Nothing in the second route asks the network for anything. As soon as the store has something to return, this controller stops looking for newer recommendations.

Whether that hurts depends on how long the store keeps its data. It may have an expiry of its own, which still has to be checked. Even with one, the user sees old topics for the whole of that period, and this controller does nothing to shorten it. Recommendations are content that changes, so a picker that shows them should at least try to be current each time it opens.

The stored copy is still worth having, because it fills the list without waiting for a request. So I keep the read first and treat its result as provisional: show it, then call loadRecommendTopics. The order matters. If the load were started before the stored list is drawn and happened to answer at once, the stale topics would overwrite the fresh ones. Drawing first and loading second rules that out inside this callback.

The obvious alternative is to ask the network first and fall back to the store on error. That gives fresh data too, but everybody then waits on the connection before seeing any entry, which gives up the one benefit the store brings now. Another option is to clear the store now and then so that onEmpty fires, but that needs a rule about age that belongs in the store, not here.

Once loadRecommendTopics can run behind a list that is already visible, its error branch becomes wrong. Today onError calls showRecommendTopics(null), which is reasonable when nothing is on screen, since the user at least gets the "no topic" entry. With stored topics showing, the same call would wipe them and leave that single entry, so an offline user would be worse off than now. The fallback therefore has to know whether a list is already up.

I keep that knowledge in shownTopics, which mirrors the entries on screen, with null standing for the "no topic" entry at the top. Every list drawn has at least that one entry, so an empty shownTopics means precisely that nothing has been drawn yet. The new showFallbackList draws the bare list only in that case and otherwise leaves the screen alone. A separate boolean would also work, but I need the mirror for the scroll position anyway, and two fields describing one fact can drift apart.

A successful answer can also be useless. showRecommendTopics accepts null data, but it iterates data.recommendTopicInfoList without checking it, so a response object with no list in it would throw. Until now only users with an empty store could meet that; a refresh on every opening exposes everyone to it. I send null data and a null list to the same fallback as an error. With an empty store, a response lacking its list then gives the "no topic" entry instead of an exception. An empty but present list is different: it is a real answer that nothing is recommended, and it replaces the stored topics.

The other consequence is scrolling. showRecommendTopics currently installs a new LinearLayoutManager and a new adapter on every call, which is harmless when it runs once per opening. Run a second time, it drops the user back at the top, possibly in the middle of browsing. Keeping one layout manager for the life of the view is necessary but not sufficient, because setAdapter discards the laid out entries and the next layout starts from position 0.

Saving the layout manager's state and restoring it would be short, but that state is tied to a numeric position, and a refresh can insert or remove topics above it. I would rather follow the topic itself. Before the adapter is replaced, I walk the visible entries from the first one down, look each topic up in the new list by topicId, and stop at the first match. After setAdapter, scrollToPositionWithOffset puts that topic back where it was. If none of the visible topics survives, the list opens at the top, which is a fair result for content that has all gone.

Take a store holding A, B and C, with the server now recommending X, A, B and C. Under the present lines the list is "no topic", A, B, C, and X never appears from this call. Under the new lines that same list shows first, and then "no topic", X, A, B, C. If B was the first visible entry, its old position is 2 and its new one is 3; if its top edge was 12 pixels above the start of the list area, the offset is -12 and the call is scrollToPositionWithOffset(3, -12). If the request fails instead, A, B and C simply remain.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area after padding, and to the entry's outer edge including decorations and margins. Using getTop directly would make the list jump by the padding or margin. OrientationHelper offers getDecoratedStart and getStartAfterPadding, which are the matching measures for a vertical list, so I take the difference between them. On the first drawing there are no visible entries, the position lookups return -1, the loop does not run, and no scroll is requested.

I considered skipping the second drawing when the ids have not changed. It would avoid a redraw, but a topic whose name or other details changed under the same id would then stay stale, and stale content is the very thing I want to fix. Redrawing in place is cheap for a list like this. The lookup does assume that adapter positions match list indexes one to one, which is probably so for ProduceItemAdapter since it is given the whole list, but it is worth confirming.

For callers nothing changes in shape. The owning activity creates the controller with no arguments and calls init with itself and a bound SenseTopicView, and that keeps working. What differs is one network request per opening even when the store has data, and a possible second drawing of the list. An answer that arrives after the user has left only touches views the controller still holds, just as a late answer already can when the store is empty. Resetting shownTopics in init keeps a new view from inheriting the old view's entries.

Tests should pin the sequences with a stand-in for the store: stored data followed by a good answer shows both lists in that order; stored data followed by an error, by null data or by a missing list keeps the stored entries; an empty store followed by an error shows only "no topic"; an empty list from the server replaces the stored topics. For scrolling, a laid out list should keep the same topic at the same offset when one is inserted above it, and should move on to the next visible topic when the first one has been withdrawn. Because init constructs McProduceStore itself, such tests probably need some way to substitute it, or have to run on a device.

@@ -1,7 +1,9 @@
 /*
  * Builds the topic-picker list. The topic passed in the launching intent under "topic" marks which
- * entry is selected. Recommended topics come from the local store first and are loaded from the
- * network only when the store reports nothing. The list always opens with a "no topic" entry,
+ * entry is selected. Recommended topics come from the local store first, so that the list appears
+ * without waiting, and are then loaded from the network on every opening. The loaded topics replace
+ * the stored ones on screen; if the load brings none, the stored ones stay. The list always opens
+ * with a "no topic" entry,
  * followed by the recommended topics, with the one whose id matches the passed topic marked as
  * selected. init must run first, because the load callbacks use the view and store it sets. The
  * lifecycle hooks do nothing.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,9 +37,17 @@
     private McTopic selectedTopic;
 
     private SenseTopicView view;
+    private LinearLayoutManager layoutManager;
+
+    // The topics behind the entries on screen, in list order, with null for the "no topic" entry.
+    // Empty only while no list has been shown yet.
+    private ArrayList<McTopic> shownTopics;
 
     public void init(Activity activity, SenseTopicView view) {
         this.view = view;
+        shownTopics = new ArrayList<>();
+        layoutManager = new LinearLayoutManager(view.getTopicList().getContext());
+        view.getTopicList().setLayoutManager(layoutManager);
         store = new McProduceStore(activity.getApplicationContext());
 
         Intent intent = activity.getIntent();
@@ -52,8 +63,8 @@
         });
 
 
-        // Cache first: onEmpty falls through to the network load, while cached data is shown
-        // directly.
+        // Cache first: cached data is shown directly and then refreshed, while onEmpty goes
+        // straight to the network load.
         store.readRecommendTopic(new RecommendTopicListener() {
             @Override
             public void onEmpty() {
@@ -63,22 +74,37 @@
 
             @Override
             public void onRecommendTopicLoaded(McRecommendTopicData data) {
-                // 直接显示
+                // 先显示缓存，再从网络刷新
                 showRecommendTopics(data);
+                loadRecommendTopics();
             }
         });
+    }
+
+    /**
+     * Used when the network brings no topics. Cached topics already on screen stay there; without
+     * them the list still appears, holding only the "no topic" entry.
+     */
+    private void showFallbackList() {
+        if (shownTopics.isEmpty()) {
+            showRecommendTopics(null);
+        }
     }
 
     private void loadRecommendTopics() {
         store.loadRecommendTopic(new RecommendTopicCallback() {
             @Override
             public void onError(int errno, String error) {
-                // On a network error the list still appears, holding only the "no topic" entry.
-                showRecommendTopics(null);
+                showFallbackList();
             }
 
             @Override
             public void onRecommendTopicLoaded(McRecommendTopicData data) {
+                // An empty list is a valid answer and is shown; a missing one is not.
+                if (data == null || data.recommendTopicInfoList == null) {
+                    showFallbackList();
+                    return;
+                }
                 showRecommendTopics(data);
             }
         });
@@ -92,18 +118,56 @@
     private void showRecommendTopics(McRecommendTopicData data) {
         ArrayList<TopicSelection> list = new ArrayList<>();
         list.add(new TopicSelection(TopicSelection.TYPE_NO_TOPIC, null));
+        ArrayList<McTopic> topics = new ArrayList<>();
+        topics.add(null);
         if (data != null) {
             for (McTopic topic : data.recommendTopicInfoList) {
+                topics.add(topic);
                 list.add(new TopicSelection(selectedTopic != null && TextUtils.equals(selectedTopic.topicId, topic.topicId) ? TopicSelection.TYPE_SELECTED : TopicSelection.TYPE_TOPIC, topic));
             }
         }
 
-        // A new layout manager and adapter are set on each call, replacing whatever the list
-        // showed before.
-        view.getTopicList().setLayoutManager(new LinearLayoutManager(view.getTopicList().getContext()));
+        // Find the first visible entry that is also in the new list, before the old entries go.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int anchorPosition = -1;
+        int anchorOffset = 0;
+        int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), shownTopics.size() - 1);
+        for (int i = first; i <= last && anchorPosition < 0; i++) {
+            View entry = layoutManager.findViewByPosition(i);
+            if (entry != null) {
+                anchorPosition = positionOfTopic(topics, shownTopics.get(i));
+                anchorOffset = helper.getDecoratedStart(entry) - helper.getStartAfterPadding();
+            }
+        }
+
+        // A new adapter is set on each call, replacing whatever the list showed before. That moves
+        // the list to the top, so the entry found above is put back in its place afterwards.
         ProduceItemAdapter mAdapter = new ProduceItemAdapter(view.getTopicList().getContext(), list);
         mAdapter.register(new TopicModelAdapter());
         view.getTopicList().setAdapter(mAdapter);
+        shownTopics = topics;
+        if (anchorPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+    }
+
+    /**
+     * Position of the topic with the same id, or -1 if there is none. A null topic stands for the
+     * "no topic" entry and matches only that.
+     */
+    private static int positionOfTopic(ArrayList<McTopic> topics, McTopic wanted) {
+        for (int i = 0; i < topics.size(); i++) {
+            McTopic topic = topics.get(i);
+            if (topic == null || wanted == null) {
+                if (topic == wanted) {
+                    return i;
+                }
+            } else if (TextUtils.equals(topic.topicId, wanted.topicId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
